The empty-state view is probably shown again on every data refresh of a screen. The shopping cart, for one, passes the same drawable and title each time it finds the cart empty. Each show call still reloads the image resource and resets every label, even when nothing has changed. That means a fresh drawable load, an invalidate and possibly a relayout for a screen that already looks right. Repeated show and update calls with unchanged arguments should cost next to nothing. Calls that do change something must look exactly as they do today. One caller-visible difference is accepted: a repeated call with the same image id keeps the drawable already loaded instead of replacing it.

Every content method here writes its children unconditionally. `updateImageTitleButton`, `showImageTitleButton`, `showImageTitleSubTitleButton` and `showImageTitle` all begin by calling `imageView.setImageResource(drawableRes)`. They then set the title text, and the button and subtitle text where they take those. `showTitleAndSubTitle` and `setDrawableText` do the same for their text rows. None of them looks at what the child already holds.

On Android, `ImageView.setImageResource` does not short-circuit for an id it already holds. It drops the current drawable, resolves the id again into a new Drawable and invalidates, and it requests a layout if the intrinsic size changed. `TextView.setText` likewise rebuilds its text and may request a relayout even when the characters are identical. `setVisibility`, by contrast, is already cheap when the flag does not change, so the visibility lines are not the problem.

The call pattern makes this matter. The shopping cart calls `showImageTitle(R.drawable.trt_icon_car_empty, "购物车空空的")`, probably from its refresh path. While the cart stays empty, each refresh reloads the same drawable and resets the same string for nothing.

The fix is to let each child write happen only when it changes something. For text I will add a small static helper that compares the view's current `getText()` with the new value using `TextUtils.equals`, which the file already imports, and calls `setText` only on a difference. One detail needs care: `TextView.setText(null)` stores an empty string. If I compared the raw null against that, a null title would never be seen as unchanged. So the helper compares against `""` when the argument is null, but still passes the original argument to `setText`, so the stored value stays the same as today.

For the image I cannot ask the `ImageView` which resource id it holds, so the view itself has to remember. I will keep the last id it loaded, plus a flag saying whether it has loaded one at all. The flag matters because the layout may well give `iv_image` a source in XML. Without the flag, an initial field value of 0 would make a first call with 0 skip the load and leave that XML image in place, while today the first call clears it. I could use a sentinel id instead, but every int is at least in principle a valid resource id, and a separate boolean states the intent plainly. Only this class touches `imageView`, and `setImageMargins` and `setImageSize` change layout params, not the drawable. So the remembered id cannot drift from what the view really shows.

The null check on `imageView` and the visibility logic around the image stay exactly where they are. Only the `setImageResource` call inside the existing `if (imageView != null)` is routed through the guard, so the order and the conditions of the show methods are untouched. The same holds for the button. A null label still hides it, an empty string still shows it, and only the `setText` inside the visible branch goes through the text guard.

`showImageTitleButton` currently repeats the body of `updateImageTitleButton` line for line and then calls `setVisibility(View.VISIBLE)`. Its own javadoc already describes it as the same rules plus making the view visible. Rather than threading the guards through a second copy of identical code, I will have it call `updateImageTitleButton` and then set its own visibility. That keeps a single fast path for the three-part variant, and the behaviour is the same by construction. `showImageTitleSubTitleButton` and `showImageTitle` keep their own bodies, because they differ in which children they touch, and each gets the guarded calls in place. I considered folding everything into per-child helpers as well. But that would rewrite every method for no further gain, and it risks subtly changing which children each variant leaves alone. The class comment relies on that documented difference, so every javadoc stays true as written.

Here is an example under the present lines. Two consecutive calls to `showImageTitle(R.drawable.trt_icon_car_empty, "购物车空空的")` make two drawable loads and two `setText` calls, plus the visibility writes. Under the new lines, the first call loads the drawable, records the id and sets the text. The second call finds the same id and equal text, so it does only the already-cheap visibility writes. A second example is `showImageTitleButton(0, "t", null)` after that. The id differs, so `setImageResource(0)` still runs and clears the image, exactly as today. The image is hidden, the title changes to "t", and the button goes GONE. A later call with 0 again skips the reload, and the image stays cleared and hidden.

A few edge cases need attention. With `setDrawableText`, empty text hides the title without touching its text, and non-empty text goes through the guard, so nothing changes there. Text compared against a spanned `CharSequence` is still handled, because `TextUtils.equals` compares characters when the types differ. One observable difference remains: a drawable that carries state, such as an animation, used to be replaced by a fresh instance on every repeated call and is now kept as it is. The task accepts that explicitly.

Nothing else needs to change. The public method names and signatures stay the same, the callback wiring is untouched, and the new state is private. The unchanged shopping cart call compiles and shows the same result.

A test, probably with Robolectric and a spied `ImageView`, should pin down four things. Calling `showImageTitle` twice with the same id invokes `setImageResource` once. A different id, including 0 after a real id, invokes it again. The first call with 0 still clears an image set in XML. Repeated calls with a null title neither loop nor change the stored empty text. The test should also check that the button's null-versus-empty rule and the subtitle's carried-over state behave exactly as they do now.

@@ -33,6 +33,11 @@
      * May stay null, in which case clicks do nothing.
      */
     private ActionCallback callback;
+    /**
+     * Resource id last loaded into imageView; only meaningful once imageResApplied is true.
+     */
+    private int appliedImageRes;
+    private boolean imageResApplied;
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -92,7 +97,7 @@
      */
     public void updateImageTitleButton(int drawableRes, String title, String button) {
         if (imageView != null) {
-            imageView.setImageResource(drawableRes);
+            setImageResourceIfChanged(drawableRes);
         }
         if (drawableRes == 0) {
             imageView.setVisibility(GONE);
@@ -101,7 +106,7 @@
         }
 
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(VISIBLE);
         }
 
@@ -110,7 +115,7 @@
                 buttonView.setVisibility(GONE);
             } else {
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(button);
+                setTextIfChanged(buttonView, button);
             }
         }
     }
@@ -120,8 +125,17 @@
      * whatever it last held.
      */
     public void showImageTitleButton(int drawableRes, String title, String button) {
+        updateImageTitleButton(drawableRes, title, button);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only variant that sets all four children; title and subtitle are shown even when their
+     * text is null or empty.
+     */
+    public void showImageTitleSubTitleButton(int drawableRes, String title, String subTitle, String button) {
         if (imageView != null) {
-            imageView.setImageResource(drawableRes);
+            setImageResourceIfChanged(drawableRes);
         }
         if (drawableRes == 0) {
             imageView.setVisibility(GONE);
@@ -129,39 +143,9 @@
             imageView.setVisibility(VISIBLE);
         }
 
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-
-        if (buttonView != null) {
-            if (button == null) {
-                buttonView.setVisibility(GONE);
-            } else {
-                buttonView.setVisibility(VISIBLE);
-                buttonView.setText(button);
-            }
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The only variant that sets all four children; title and subtitle are shown even when their
-     * text is null or empty.
-     */
-    public void showImageTitleSubTitleButton(int drawableRes, String title, String subTitle, String button) {
-        if (imageView != null) {
-            imageView.setImageResource(drawableRes);
-        }
-        if (drawableRes == 0) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
-
         //标题
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(VISIBLE);
         }
 
@@ -171,13 +155,13 @@
                 buttonView.setVisibility(GONE);
             } else {
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(button);
+                setTextIfChanged(buttonView, button);
             }
         }
 
         //副标题
         if (subTitleView != null) {
-            subTitleView.setText(subTitle);
+            setTextIfChanged(subTitleView, subTitle);
             subTitleView.setVisibility(VISIBLE);
         }
         setVisibility(View.VISIBLE);
@@ -189,7 +173,7 @@
      */
     public void showImageTitle(int drawableRes, String title) {
         if (imageView != null) {
-            imageView.setImageResource(drawableRes);
+            setImageResourceIfChanged(drawableRes);
         }
         if (drawableRes == 0) {
             imageView.setVisibility(GONE);
@@ -198,10 +182,36 @@
         }
 
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(VISIBLE);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads drawableRes only when it differs from the id this view last loaded, because
+     * setImageResource resolves a new drawable and invalidates on every call, even for the same id.
+     * The first call always loads, so an image set in the layout is still replaced or cleared.
+     */
+    private void setImageResourceIfChanged(int drawableRes) {
+        if (imageResApplied && appliedImageRes == drawableRes) {
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        appliedImageRes = drawableRes;
+        imageResApplied = true;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already holds, since setText rebuilds the
+     * text and may request a layout even for identical characters. A null text is compared as the
+     * empty string TextView stores for it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(text);
+        }
     }
 
     public void hide() {
@@ -230,11 +240,11 @@
         // Image and button keep their last state; only the two text rows and this view are made
         // visible.
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(VISIBLE);
         }
         if (subTitleView != null) {
-            subTitleView.setText(subTitle);
+            setTextIfChanged(subTitleView, subTitle);
             subTitleView.setVisibility(VISIBLE);
         }
         setVisibility(View.VISIBLE);
@@ -250,7 +260,7 @@
                 titleView.setVisibility(GONE);
             } else {
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(text);
+                setTextIfChanged(titleView, text);
             }
         }
     }
